When the presenter bound to the edit-information screen loses its activity, or the model is cleared, the binding correctly removes every click listener from its views. However, the listener objects it keeps for reuse still point at the old activity. They stay that way for as long as the binding lives, so a finished activity can be kept in memory by a binding that no longer uses it. A rebind that finds no activity should leave no listener referring to the old activity. Rebinding later with a new activity must keep working as it does now.

Today executeBindings takes the dirty bits under the lock, reads the activity from the model, and sets `modelActivity55` to whether that activity is non-null. Only when it is non-null does the pass enter the long run of blocks. Each block either reuses a listener field or creates it, writes the activity into the listener, and copies the listener into a local. The view assignments run under the same `dirtyBits != 0` condition and read those locals. When there is no activity, every local stays null and every view gets a null listener.

The cause of the problem is what happens to the listener fields on such a pass: nothing. The field comment says they are created on the first pass that sees an activity and then kept for the binding's lifetime. The comment on the package-private `activity` field says it keeps the last activity assigned until a later pass with a non-null activity changes it. That is exactly the weakness. After a pass with no activity, no view can reach these listeners any more. Yet up to twenty objects held by the binding still hold strong references to the previous EditInformationActivity.

Here is a concrete sequence. At construction the model is unset, so flag is 2, dirtyBits is 2, no listeners exist, and all views receive null. Next, a presenter whose activity is some activity A is set. Bit 0 is raised, and the following pass creates all twenty listeners, each with its activity set to A. Then the presenter's activity becomes null and the binding is rebound through setDetailedModel or invalidateAll. Under the present lines, every view gets null, but all twenty listener fields still name A. Under the new lines, the same pass first sets the activity of each existing listener to null, then assigns null to the views. Nothing the binding owns refers to A any more.

The fix belongs where the pass already decides that there is no activity. Right after `modelActivity55` is computed, I call a new private helper when it is false. The helper walks every listener field and, if that listener exists, sets its `activity` to null. The rest of the pass is untouched. The locals are still null, the assignments still hand null to every view, and the title binding's pass still runs at the end.

One alternative would be to drop the listener objects themselves by nulling the fields. I prefer clearing only their activity. The reuse pattern in the blocks ("reuse the field or create it") keeps working unchanged. A later pass with a new activity B finds the existing objects and retargets them to B, exactly as it does today after a change of activity. Nulling the fields would also release the activity, but it would churn objects for no gain and contradict the documented lifetime of the listeners.

A second alternative would be to restructure executeBindings into attach and detach halves. That would move the twenty blocks and the twenty-five assignments without changing what they do. It would make the pass harder to compare with its old behaviour, so I keep the existing shape and add one branch plus one helper.

I also considered adding a null check inside each onClick so that a released listener is harmless if it is ever clicked. That is not needed, and it would change the documented contract. The class comment states that executeBindings sets the activity to a non-null value before handing a listener to any view. With the release placed before the assignments in the same pass, a listener loses its activity only on a pass that also takes it away from every view. No click can be dispatched between those two steps, because both happen inside one executeBindings call.

Ordering matters here. The release runs only after `modelActivity55Event` has been read from the model and found null. It never runs on a pass that will hand listeners out. On a pass with an activity, the existing blocks overwrite the field anyway, so no extra work is added to the common path.

Listeners shared between views need no special care. DescribeClickListener serves describeButton and img1, and StareWorkClickListener serves dynamicDetailedFlowFour and educatiionDeleteTv. The helper clears each field once, and each view is given null by its own assignment line. The helper needs a null check per field. On the very first pass, or whenever no activity has ever been bound, all fields are still null and the helper must do nothing. With the checks it is a no-op in that case, and the first pass behaves as before.

Some edge cases stay as they are. If the presenter's activity field becomes null without anyone calling setDetailedModel or invalidateAll, no pass runs and nothing is released. That is the same as today, where the views also keep their listeners until a pass runs. Passes with dirtyBits equal to zero still skip all listener work.

The release is also limited to what this binding owns. If the model object itself still holds an activity, that reference is the presenter's concern, not the binding's. On the pass in question the activity read from the model is null, or the model is null, so there is nothing of the model's to release either.

Several comments become false and have to be corrected. The file header describes executeBindings as always pointing listeners at the current activity. The field comment says later passes only rewrite the activity. The comment on the null-model case only mentions the locals. The listener class comment describes when the activity field is written, and the comment on the `activity` field says it keeps the last activity until a non-null pass changes it. Each gets a sentence stating that a pass without an activity clears it. The comment above the assignments gains a note that, together with the release, no listener of the binding refers to the old activity.

Nothing a caller uses changes. The constructor signature that DataBinderMapperImpl calls stays the same. The public nested listener classes keep their names and fields, setDetailedModel, invalidateAll and hasPendingBindings are untouched, and the dirty-flag handling is unchanged. The only observable difference is that a listener object obtained earlier, for example from a view before a rebind without an activity, now has a null activity afterwards instead of the old one.

A test should bind a presenter with an activity and keep a reference to one of the listeners, for instance the one assigned to describeButton. It should then rebind with the presenter's activity set to null and check two things: the views report no click listeners, and the kept listener's activity field, reachable from a test in the same package, is null. A third step should rebind with a new activity and confirm that the same listener object is reused and now points at the new activity. The test should also cover the first pass with no model, to pin down that the release is a harmless no-op when no listeners exist.

@@ -5,7 +5,9 @@
  * the included title binding, then marks everything dirty. setDetailedModel and invalidateAll set
  * bits in dirtyFlags and request a rebind. executeBindings later takes and clears those bits under
  * the lock, reuses or creates one listener per handler, points each at the current activity and
- * assigns them to the views. It then runs the title binding's own pass.
+ * assigns them to the views; a pass that finds no activity instead clears the activity from the
+ * listeners already created and assigns null to the views. It then runs the title binding's own
+ * pass.
  */
 package com.garvira.talkeer.binding;
 
@@ -43,8 +45,8 @@
 	private long dirtyFlags;
 	/**
 	 * The listener fields start null, are created on the first pass that sees a non-null activity,
-	 * and are then kept for the binding's lifetime; later passes only rewrite their activity
-	 * field.
+	 * and are then kept for the binding's lifetime; later passes with an activity only rewrite
+	 * their activity field, and a pass without one sets that field back to null.
 	 */
 	private AdddoneceClickListener adddoneceListener;
 	private AddWorkClickListener addWorkListener;
@@ -279,7 +281,7 @@
 		UserNameClickListener mAndroidViewViewOnClickListenerUs = null;
 		LocatedClickListener mAndroidViewViewOnClickListenerLo = null;
 		// With a null model, or a model whose activity is null, every listener local below stays
-		// null.
+		// null, and the listeners kept from earlier passes let go of their activity.
 		if (dirtyBits != 0) {
 
 			if (model != null) {
@@ -290,6 +292,11 @@
 			
 			// listeners are reused and only handed out while an activity is bound
 			modelActivity55 = modelActivity55Event != null;
+			if (!modelActivity55) {
+				// The kept listeners would otherwise hold the last activity for the binding's
+				// lifetime, although no view can reach them after the assignments below.
+				releaseListenerActivities();
+			}
 			if (modelActivity55) {
 				// Every block below follows one pattern: reuse the field or create it, point it at
 				// the current activity, and copy it into the local that is assigned to the views
@@ -398,7 +405,8 @@
 			}
 		}
 		// The assignments use the same condition as the setup, so when the activity is null every
-		// view gets a null listener, and any listener it had before is replaced.
+		// view gets a null listener, and any listener it had before is replaced. Together with
+		// releaseListenerActivities, no listener of this binding then refers to the old activity.
 		if ((dirtyBits != 0)) {
 			this.dynamicDetailedLayoutOne.setOnClickListener(mAndroidViewViewOnClickListenerPr1);
 			this.lodeTtvLayout.setOnClickListener(mAndroidViewViewOnClickListenerPr2);
@@ -438,15 +446,86 @@
 	}
 
 	/**
+	 * Drops the activity held by every listener created so far. executeBindings calls this on a
+	 * pass that finds no activity, before it assigns null to every view, so the kept listeners no
+	 * longer hold an activity that the presenter has let go of. The listener objects themselves
+	 * stay, and a later pass with an activity retargets them as usual.
+	 */
+	private void releaseListenerActivities() {
+		if (this.userNameListener != null) {
+			this.userNameListener.activity = null;
+		}
+		if (this.adddoneceListener != null) {
+			this.adddoneceListener.activity = null;
+		}
+		if (this.deletesecondListener != null) {
+			this.deletesecondListener.activity = null;
+		}
+		if (this.fromListener != null) {
+			this.fromListener.activity = null;
+		}
+		if (this.womanListener != null) {
+			this.womanListener.activity = null;
+		}
+		if (this.addWorkListener != null) {
+			this.addWorkListener.activity = null;
+		}
+		if (this.profesDFDListener != null) {
+			this.profesDFDListener.activity = null;
+		}
+		if (this.paySenondListener != null) {
+			this.paySenondListener.activity = null;
+		}
+		if (this.stareEducatiListener != null) {
+			this.stareEducatiListener.activity = null;
+		}
+		if (this.hobbyListener != null) {
+			this.hobbyListener.activity = null;
+		}
+		if (this.stareWorkListener != null) {
+			this.stareWorkListener.activity = null;
+		}
+		if (this.learningListener != null) {
+			this.learningListener.activity = null;
+		}
+		if (this.audiojieshaoListener != null) {
+			this.audiojieshaoListener.activity = null;
+		}
+		if (this.locatedListener != null) {
+			this.locatedListener.activity = null;
+		}
+		if (this.professorsListener != null) {
+			this.professorsListener.activity = null;
+		}
+		if (this.ageListener != null) {
+			this.ageListener.activity = null;
+		}
+		if (this.manListener != null) {
+			this.manListener.activity = null;
+		}
+		if (this.professListener != null) {
+			this.professListener.activity = null;
+		}
+		if (this.describeListener != null) {
+			this.describeListener.activity = null;
+		}
+		if (this.mothertongueListener != null) {
+			this.mothertongueListener.activity = null;
+		}
+	}
+
+	/**
 	 * Every listener below follows one pattern: it forwards the click to a single activity method
 	 * with no null check. executeBindings() sets the activity field to a non-null value before it hands a
-	 * listener to any view.
+	 * listener to any view, and clears it only on a pass that also takes the listener away from every
+	 * view.
 	 */
 	public static final class MothertongueClickListener implements android.view.View.OnClickListener
 	{
 		/**
-		 * Package-private and written only by executeBindings; it keeps the last activity assigned
-		 * until a later pass with a non-null activity changes it.
+		 * Package-private and written only by executeBindings and releaseListenerActivities; it keeps
+		 * the last activity assigned until a later pass changes it, and a pass without an activity
+		 * sets it back to null.
 		 */
 		EditInformationActivity activity;
 
